The share panel always sizes each tile to exactly a fifth of the screen width, so exactly five tiles fit across. Screens that want fewer, larger tiles (for example a short list of four actions) or more, narrower ones cannot get them without copying the adapter. I want the number of tiles per screen width to be configurable on the adapter. It should default to today's five so existing screens look unchanged. A change made after the list is already showing should resize the visible tiles, and a count below one should be rejected.

Today the holder constructor reads the item container's layout params, sets the width to DensityUtil.getScreenWidth() / 5 and writes the params back. The divisor is a literal, and it is applied once per holder, when the holder is inflated. So the adapter has one fixed geometry. The only caller I know of builds the adapter with a context and a list, then sets and clears the click listener. None of that touches sizing, so a new option with a default of five leaves it as it is.

I want an int field on the adapter, itemsPerScreen, starting at a named default of five, plus a setter and a getter. The holder is a non-static inner class, so it can read the outer field through PopupInListLayoutAdapter.this without passing anything new into its constructor. That keeps the constructor signature as it is. The data binding classes only refer to the holder type, not its constructor, but there is no reason to disturb it anyway.

The real question is when the width is applied. If I only swap the literal for the field and keep the code in the constructor, a count set after the first layout reaches only holders inflated later. Recycled ones keep the old width, and the list ends up with mixed tile sizes. The existing comment on setOnItemClickListener already documents that same trap for the listener, and I do not want a second option with that caveat. So I move the width logic into a small private applyItemWidth method and call it at the top of Bind. Every bind then brings the container in line with the current count. The method compares the computed width with layoutParams.width and only calls setLayoutParams when they differ, so ordinary scrolling does not request a layout on every bind. The constructor then just binds the view holder and stores the click listener.

For a count change to reach holders already on screen, they have to be rebound. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when the same value is set again. The adapter is a RecyclerView adapter, and BaseRecycleViewAdapter probably extends RecyclerView.Adapter, so that method should be there. That still has to be checked. I prefer this to asking callers to notify on their own, because forgetting to do so brings back the mixed-width problem.

Validation matters because the count is a divisor. Zero would throw ArithmeticException deep inside Bind, far from the call that caused it. A negative count would give a negative width, which layout params read as a special value rather than a size. I reject anything below one in the setter with an IllegalArgumentException that names the bad value, so the failure lands where the mistake is made.

Some examples on a 1080 px wide screen. With the default of five, the width is 1080 / 5 = 216 px, the same as the present constructor gives. With setItemsPerScreen(4), the width is 1080 / 4 = 270 px, and already visible tiles move to 270 px on the rebind triggered by the setter. With seven it is 1080 / 7 = 154 px, because the division is still integer division. Seven tiles cover 1078 px and leave 2 px, just as the current fifth can leave a remainder on widths not divisible by five. I keep that rounding down instead of spreading the remainder, since the comment describes the width as an integer share.

One side effect is that the width is now set at bind time, not at inflation. Between inflation and the first bind the container has whatever width the layout XML declares. RecyclerView always binds a holder before it is laid out for display, so nothing visible changes. I reword the comment next to the width code and the class header, which still claim a fixed fifth, so they describe a configurable count with five as the default.

A test should pin down a few things. A fresh adapter reports five from the getter and its bound tiles are screen width / 5. After setting four and rebinding, a recycled holder gets screen width / 4. Setting the current value again does not trigger a rebind. Zero and negative counts throw IllegalArgumentException and leave the stored count unchanged.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lays out share items as fixed-width tiles, each a fifth of the
- * screen width, with an icon and a label. One click listener stored on the adapter is handed to
+ * A RecyclerView adapter that lays out share items as fixed-width tiles, each an equal share of
+ * the screen width (five per screen by default), with an icon and a label. One click listener
+ * stored on the adapter is handed to
  * each holder when it is created, and holders report clicks with their adapter position. Binding
  * treats the item named "change_theme" specially, taking its icon and text from the night-mode
  * preference, and dims every tile at night.
@@ -29,7 +30,10 @@
 import app.timeutil.OnItemClickListener;
 
 public class PopupInListLayoutAdapter extends BaseRecycleViewAdapter<ShareItem, RecycleViewHolder<ShareItem>> {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     private OnItemClickListener itemClickListener;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public PopupInListLayoutAdapter(Context context, @NonNull List<ShareItem> list) {
         super(context, list);
@@ -47,6 +51,25 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tiles fit across one screen width. Each tile is the screen width divided by
+     * this count, rounded down. The default is five. Holders take the width when they are bound,
+     * so the adapter rebinds its items when the count changes.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+            this.itemsPerScreen = itemsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerScreen() {
+        return this.itemsPerScreen;
+    }
+
     @Override
     @NonNull
     public RecycleViewHolder<ShareItem> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,16 +84,23 @@
             super(view);
             this.binding = (ItemPopupInListLayoutBinding) DataBindingUtil.bind(view);
             this.binding.setViewHolder(this);
+            this.clickListener = onItemClickListener;
+        }
+
+        private void applyItemWidth() {
             ViewGroup.LayoutParams layoutParams = this.binding.itemContainer.getLayoutParams();
-            // Width is an integer fifth of the screen, e.g. 1080 px gives 216 px, so five tiles
-            // fill one screen width.
-            layoutParams.width = DensityUtil.getScreenWidth() / 5;
-            this.binding.itemContainer.setLayoutParams(layoutParams);
-            this.clickListener = onItemClickListener;
+            // Width is an integer share of the screen, e.g. 1080 px with five per screen gives
+            // 216 px, so that many tiles fill one screen width.
+            int width = DensityUtil.getScreenWidth() / PopupInListLayoutAdapter.this.itemsPerScreen;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                this.binding.itemContainer.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
         public void Bind(@NonNull ShareItem shareItem) {
+            applyItemWidth();
             // The theme item's icon and text come from the night-mode setting, not from the item.
             // Other items use their own resource id and display name. getName must not return null
             // here.
